The WeChat callback screen treats every response as a login response. When the user shares something to WeChat and returns, a successful share ends in a ClassCastException, and a cancelled or failed share wipes the stored login code. The outcome of the share itself is lost.

Please support share responses alongside login. A screen that starts a share should be able to find out afterwards whether it succeeded, was cancelled, was denied or failed, and which share request that outcome belongs to. Login results must be stored as they are today. Any other kind of response should just close the screen and leave stored values alone.

WeChat delivers every kind of response to the same onResp callback, and the parameter type is only BaseResp. The present code looks at baseResp.errCode and nothing else, so it decides how the request ended without first asking which request it was. That works only as long as the app sends nothing but login requests.

The first symptom is in the ERR_OK branch, which casts baseResp to SendAuth.Resp unconditionally. A successful share arrives as SendMessageToWX.Resp, which is a sibling class, so the cast throws ClassCastException. The finish() call for that branch comes after the cast and is never reached. Whether the exception is caught further up depends on the code that hands the intent to the SDK, but in either case the share outcome is gone.

The second symptom is quieter. The else branch writes null under "wx_code", and the comment above the when states that every non-OK branch does the same. A user who logs in and then cancels a share therefore loses the login code, although the share has nothing to do with it. Any code that reads "wx_code" after that point cannot distinguish this from a failed login.

Two inputs make the difference concrete. Take a SendMessageToWX.Resp with errCode ERR_OK and transaction "img42". Under the present lines it enters the ERR_OK branch and throws at the cast, with nothing stored. Under the new lines it goes to onShareResp, which stores "ok" under "wx_share_result" and "img42" under "wx_share_transaction", then finishes, and "wx_code" keeps its value. Now take the same response with ERR_USER_CANCEL. At present "wx_code" becomes null. With the new code the share result becomes "cancelled" and "wx_code" is again left alone.

The root cause is the missing distinction by type, so I put that decision first. onResp becomes a when over the class of baseResp: SendAuth.Resp goes to onLoginResp, SendMessageToWX.Resp goes to onShareResp, and the rest is logged and closed. The smaller remedy would be a safe cast in the ERR_OK branch. That would stop the exception, but the non-OK branches would still clear the login code on a cancelled share, and nobody would learn how the share ended. Comparing baseResp.type with command numbers is another option, but a class check gives me a smart cast as well, so the handlers can take the precise type as their parameter.

For login I want no difference in behaviour, so the existing branches stay together and simply become the body of onLoginResp. Its parameter is already a SendAuth.Resp, which makes the cast and the comment warning about it unnecessary. I keep the parameter name baseResp there so that the field reads after the cast remain valid as they stand. WxLoginActivity starts this activity with a plain intent that names only the class, and that call needs no change because neither the class name nor the way it is started is affected.

For the share outcome I use SaveManager, because that is how this activity already passes the login code to the rest of the app. The outcome gets its own keys, since reusing "wx_code" would recreate the mixing I am trying to remove. The keys and the four possible values are public constants in a companion object, so a screen that reads them does not have to repeat string literals. The values are short strings because the login code is read from a string field of the response and is stored through the same call, so I expect strings to be safe there. It still has to be checked that no other part of the app already uses "wx_share_result" or "wx_share_transaction".

A result alone is not enough, because it stays in SaveManager until the next share overwrites it. A screen that starts a second share and returns without any response would otherwise read the first outcome as its own. The transaction is the identifier the app sets on the request and WeChat sends back with the response, so storing it lets the reader match the two. I write the result before the transaction: once a reader finds its own transaction, the result next to it already belongs to that share.

The mapping in onShareResp names three codes explicitly, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and sends everything else to "failed". A screen that shares has little use for the finer differences between the remaining codes, and the errCode is still written to the log at the top of onResp for every response. If a request carries no transaction, null is probably what gets stored, which the login branches already do with the same setter, and the reader then simply finds no match.

Responses that are neither login nor share need a decision too. Today a successful one throws and an unsuccessful one clears the login code. I do not want to invent storage for kinds of request that have no defined reader, so the else branch logs the type, finishes the activity and leaves all stored values as they are. This is a visible change for those types, and it is the harmless reading of a response the app does not understand.

The comment at the top of the file has to follow. It describes the activity as a login receiver and says that each outcome reaching onResp overwrites "wx_code", which stops being true. The new text states which keys each kind of response writes and that other types write none, since that is the contract other screens depend on.

Tests should pin down the separation in both directions. With a value already under "wx_code", a share response with each of the four outcomes should leave that value intact, store the expected result and transaction, and finish the activity. A login response with ERR_OK should store its code and leave the share keys untouched, and a cancelled login should still store null. One case with a response of a third type should show that the activity finishes without an exception and that no key changes.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of a WeChat login (authorization) request and stores the returned code for
+ * Receives the results of WeChat login (authorization) and share requests and stores them for
  * the rest of the app. The activity builds an IWXAPI and hands its launch intent to the SDK, which
- * calls back onReq or onResp on this handler. onResp writes the outcome under the "wx_code" key in
- * SaveManager and closes the activity. Each outcome that reaches onResp overwrites that key,
- * either with the code or with null.
+ * calls back onReq or onResp on this handler. onResp sorts the response by its type, stores the
+ * outcome in SaveManager and closes the activity. Each login outcome overwrites the "wx_code" key,
+ * either with the code or with null. Each share outcome overwrites KEY_SHARE_RESULT and
+ * KEY_SHARE_TRANSACTION. A response of any other type changes no stored value.
  */
 package com.cs.tatihui.wxapi
 
@@ -16,12 +17,25 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.wc.mylibrary.utils.SaveManager
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    companion object {
+        // SaveManager keys for the newest share outcome. "wx_code" belongs to login alone.
+        const val KEY_SHARE_RESULT = "wx_share_result"
+        const val KEY_SHARE_TRANSACTION = "wx_share_transaction"
+
+        // The values that can be stored under KEY_SHARE_RESULT.
+        const val SHARE_OK = "ok"
+        const val SHARE_CANCELLED = "cancelled"
+        const val SHARE_DENIED = "denied"
+        const val SHARE_FAILED = "failed"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -67,6 +81,23 @@
         Log.d("---------------------", "baseResp:$baseResp")
         Log.d("---------------------", "baseResp:" + baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode)
 
+        // The response type picks the handler, so a share never touches the login code and a login
+        // never touches the share outcome.
+        when (baseResp) {
+            is SendAuth.Resp -> onLoginResp(baseResp)
+            is SendMessageToWX.Resp -> onShareResp(baseResp)
+            else -> {
+                // No key is defined for other types, so the stored values stay as they are.
+                Log.d("---------------------", "onResp: " + "未处理的响应类型 " + baseResp.type)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Stores the code of a login response under "wx_code", or null if the login did not succeed.
+     */
+    private fun onLoginResp(baseResp: SendAuth.Resp) {
         // The error code alone picks the branch. Every non-OK branch clears "wx_code", so a reader
         // gets null rather than a code from an earlier login.
         when (baseResp.errCode) {
@@ -76,9 +107,6 @@
                 finish()
             }
             BaseResp.ErrCode.ERR_OK -> {
-                // A successful response is assumed to be a SendAuth.Resp; any other response type
-                // makes this cast throw ClassCastException.
-                baseResp as SendAuth.Resp
                 val code = baseResp.code
                 val country = baseResp.country
                 val errCode = baseResp.errCode
@@ -110,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Stores how a share ended, together with the transaction of its request, so that the screen
+     * that started the share can tell its own outcome from an older one.
+     */
+    private fun onShareResp(shareResp: SendMessageToWX.Resp) {
+        val result = when (shareResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> SHARE_OK
+            BaseResp.ErrCode.ERR_USER_CANCEL -> SHARE_CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> SHARE_DENIED
+            else -> SHARE_FAILED
+        }
+
+        // The result goes in first: once a reader finds its own transaction, the result next to
+        // it already belongs to that share.
+        SaveManager.getInstance().setObject(KEY_SHARE_RESULT, result)
+        SaveManager.getInstance().setObject(KEY_SHARE_TRANSACTION, shareResp.transaction)
+        Log.d("---------------------", "onResp: " + "分享结果 " + result)
+        finish()
+    }
 }
